A group's child list can only grow. Children can be put at the head or the tail, and the whole list can be torn down when the group is disposed, but there is no way to take out a single child. Screens that want to drop one entry, such as a menu item or a popup panel, have to rebuild the whole group. We want a way to detach one child, either by reference or by index. The remaining children should be laid out again, the child count should stay correct, and the area that changes should be redrawn.

The group keeps its children in a doubly linked list held by firstChild and lastChild. The field comment says childCount must match the list's length. addChild links a node in at the head and appendChild links one in at the tail. Both set child.parent to this, increment childCount and rerun layoutChildren. The only other place that changes the list is the private clearChildren, and it is reached only from dispose. It strips every child, recursively empties nested groups and sets childCount to 0 without running layout. So once a node is in a group, the only way to get rid of it is to throw away all of its siblings too. For a container whose whole job is managing a child list, that is a real gap. MapLoader, for example, appends MenuItem nodes and later looks them up by index with getChild, but it has no way to drop one.

I want two public entry points. The first takes the child itself, unlinks it and reports whether anything happened. The second takes an index and returns the detached child, which pairs naturally with getChild, the method callers already use to address children by position.

Unlinking is the standard doubly linked list splice. If the child has a predecessor, that node's next skips over it; otherwise firstChild moves to child.next. If the child has a successor, that node's prev skips back over it; otherwise lastChild moves to child.prev. This handles the single-child case as well, where both ends become null, which is the same end state clearChildren leaves. After the splice I clear the child's parent, next and prev, as clearChildren does, and decrement childCount so the invariant in the field comment still holds.

I guard on child.parent != this rather than searching the list. Both addChild and appendChild set parent to this, so the parent link is a reliable membership test and costs nothing. Walking the list would be slower, and it would give the same answer for a child that belongs to another group. A null argument or a foreign child returns false and leaves everything untouched, including childCount. Without this check, removing a child of another group would corrupt both lists.

Unlike clearChildren, removal does not recurse into a removed GroupNode. The removed child keeps its own subtree intact, so it can be appended to this group or another one later. It also does not call unload on the child. dispose pairs unload with clearChildren for teardown, but a caller detaching a single node may want to keep it alive, so unloading stays the caller's decision.

After the splice I rerun layoutChildren, because in modes 1 and 2 the positions of the later siblings depend on the removed child's size. Here is a column with a border, spacing 2 and children of heights 10, 12 and 8. Today they sit at y 1, 13 and 27. With the middle child removed, layoutChildren places the remaining two at y 1 and 13, and childCount goes from 3 to 2. In a horizontal row the same thing happens along x. With layoutMode 0, layoutChildren does nothing, so the remaining children keep their positions.

Redrawing has to match the layout. In modes 1 and 2 the later siblings move toward the start, so the changed area can be most of the group. I call resetClip, which requests a repaint of the whole node through setClipRegion(null). In other modes only the box the child used to cover changes, so I call clipTo(child). clipTo passes child.area, which is in this group's coordinates, into setClipRegion. That still works after the child's parent is cleared, because clipTo reads only the area. setClipRegion copies the rectangle into scratchRect before walking up the parent chain, so the child's own area is never modified. As before, the request goes out only when the root group clips its children.

I deliberately do not call sizeToChildren, even when needsLayout is set. That flag drives the shrink-to-fit step in onLoad. Callers such as the HUD code already call sizeToChildren explicitly when they want a group to shrink, and doing it implicitly would move and resize things a caller may not expect. A caller that removes several children in a row would also pay for a resize each time.

The index variant needs its own bounds check. getChild returns the first child for a negative index, so calling it on -1 would silently remove the head. I reject an index below 0 or at or above childCount and return null. Otherwise I fetch the node with getChild, remove it and return it. For a three-child group, index 1 detaches the middle child, while -1 and 3 both return null and leave the list alone.

I also update the field comment so it names all three list-mutating operations, and I extend the class header to say that single children can be detached again with their vacated area redrawn. Nothing else changes: the stream format, readData, paint order and the existing add methods behave exactly as before. Tests should check four things. First, that the head, tail, middle and only child can each be removed, with firstChild, lastChild, the prev and next links and childCount all consistent afterwards. Second, that removing a foreign or null child returns false without touching the list. Third, that out-of-range and negative indexes return null. Fourth, that a vertical layout recomputes positions as in the example above.

@@ -5,7 +5,8 @@
  * refreshes children marked for update and can shrink the group to fit its children. Painting
  * walks the list from last to first, saving the canvas clip and narrowing it to each visible
  * child, so earlier children appear on top. Clip and redraw requests are turned into root
- * coordinates and passed to the owning canvas.
+ * coordinates and passed to the owning canvas. A single child can also be detached again; the
+ * remaining children are laid out anew and the area that changes is redrawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 public class GroupNode extends Dialog {
    /**
     * firstChild and lastChild are the ends of the child list; childCount must match its length.
+    * addChild, appendChild and removeChild keep the three in step.
     */
    public Dialog firstChild;
    public Dialog lastChild;
@@ -164,6 +166,43 @@
    }
 
    /**
+    * Takes one child out of the list and closes the gap; the child keeps its own children and can
+    * be added again. Returns false when the child does not belong to this group.
+    */
+   public final boolean removeChild(Dialog child) {
+      if (child == null || child.parent != this) {
+         return false;
+      }
+
+      if (child.prev != null) {
+         child.prev.next = child.next;
+      } else {
+         this.firstChild = child.next;
+      }
+
+      if (child.next != null) {
+         child.next.prev = child.prev;
+      } else {
+         this.lastChild = child.prev;
+      }
+
+      child.parent = null;
+      child.next = null;
+      child.prev = null;
+      --this.childCount;
+      this.layoutChildren();
+      // In a column or row the later siblings move toward the start, so the whole group is
+      // redrawn; otherwise only the box the child used to cover.
+      if (this.layoutMode == 1 || this.layoutMode == 2) {
+         this.resetClip();
+      } else {
+         this.clipTo(child);
+      }
+
+      return true;
+   }
+
+   /**
     * Detaches each child and clears its links; a nested group is emptied as well, and no layout is
     * run.
     */
@@ -290,6 +329,20 @@
          ++position;
       }
 
+      return child;
+   }
+
+   /**
+    * Removes the child at the given index and returns it, or returns null when the index is
+    * negative or not below the child count.
+    */
+   public final Dialog removeChildAt(int index) {
+      if (index < 0 || index >= this.childCount) {
+         return null;
+      }
+
+      Dialog child = this.getChild(index);
+      this.removeChild(child);
       return child;
    }
 
